The channel-list overlay always passes the full programme guide to the panel. There is no way to open a plain, compact channel list without programme info. Callers should be able to turn the guide off. Existing callers must keep today's behaviour, with the guide shown.

Right now every invocation reads all three state holders: the channel list, the EPG map and the favourite URL set. It then hands them to Overlays.ChannelListPanel together with the view model, the fixed channel and a remembered ClosePanelAction. The EPG map is always read and always passed on. So there is no way to get a lighter list. Because reading the state probably subscribes this content to it, the overlay also recomposes whenever guide data arrives, even when programme details are not wanted.

I want a boolean option, showEpg, set at construction. The six-argument constructor is what the player screen calls today, and it has to keep compiling and keep behaving the same. So it stays and delegates to a new seven-argument constructor, passing true. A mutable setter or a parameter on invoke would not work: invoke is the fixed Function3 entry point, and the other inputs already come in through fields. A constructor flag matches the style of this class.

When showEpg is false, I skip reading epgMap altogether and pass Collections.emptyMap() instead. Passing an empty map rather than null avoids a null check on the panel side, which probably already treats a missing entry as "no programme info" for that channel. That still has to be confirmed in the panel. Skipping the read is deliberate. It means guide updates no longer invalidate this content when the guide is hidden. The comment that says the three states are read afresh on each invocation would no longer be true, so I reword it. The remembered dismiss slot and its ClosePanelAction are not touched. The code needs a new java.util.Collections import.

As an example, say epgMap holds entries for two channels. With the existing constructor, the panel receives that two-entry map, exactly as it does today. With showEpg false, the panel receives an empty map, and epgMap.getValue() is never called. A test should cover both cases. It should check that the six-argument constructor gives showEpg true, and that a false flag passes an empty map and never reads the holder.

@@ -26,6 +26,7 @@
 import runtime.ComposerEmpty;
 import runtime.MutableState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,15 +38,22 @@
     public final MutableState epgMap;
     public final MutableState favoriteUrls;
     public final MutableState overlay;
+    public final boolean showEpg;
 
     public ChannelListOverlayContent(PlayerViewModel viewModel, ChannelEntity channel, MutableState channels, MutableState epgMap,
             MutableState favoriteUrls, MutableState overlay) {
+        this(viewModel, channel, channels, epgMap, favoriteUrls, overlay, true);
+    }
+
+    public ChannelListOverlayContent(PlayerViewModel viewModel, ChannelEntity channel, MutableState channels, MutableState epgMap,
+            MutableState favoriteUrls, MutableState overlay, boolean showEpg) {
         this.viewModel = viewModel;
         this.channel = channel;
         this.channels = channels;
         this.epgMap = epgMap;
         this.favoriteUrls = favoriteUrls;
         this.overlay = overlay;
+        this.showEpg = showEpg;
     }
 
     @Override
@@ -54,10 +62,11 @@
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The three states are read afresh on each invocation, so the panel receives their current
-        // values; the casts assume the holders contain a List, a Map and a Set.
+        // The states are read afresh on each invocation, so the panel receives their current values;
+        // the EPG map is read only when showEpg is set, otherwise the panel gets an empty map. The
+        // casts assume the holders contain a List, a Map and a Set.
         List channelList = (List) channels.getValue();
-        Map epgs = (Map) epgMap.getValue();
+        Map epgs = showEpg ? (Map) epgMap.getValue() : Collections.emptyMap();
         Set favorites = (Set) favoriteUrls.getValue();
         composer.U(185072999);
         Object dismissSlot = composer.rememberedValue();
